The stocks side menu forgets which sort option is highlighted whenever its view or the fragment is rebuilt. This happens on a rotation, when the fragment's view is recreated from the back stack, or when the process is restored. Each time, the highlight jumps back to the first row, while the stocks screen probably keeps showing the sort that was chosen, so the menu marks the wrong option. The highlighted row should survive these rebuilds. A remembered row that no longer exists in the menu should fall back to the first row instead of highlighting nothing.

The menu's selection lives only in the adapter's currSelectedPos field. onActivityCreated builds a brand-new SampleAdapter every time it runs, and the comment there already admits that the highlight then starts again at row 0. The field's own documentation says the same: it starts at 0, and the first row stays highlighted until a click changes it. Nothing writes the selection anywhere else, so any path that runs onActivityCreated again throws it away.

There are two such paths, and they differ. On a rotation or a process restore, the fragment object itself is recreated. Its adapter field is null again, and the only thing that carries over is the saved-state Bundle. When the fragment sits on the back stack and only its view is rebuilt, the fragment object survives and the old adapter is still in the field, still holding the right position. It is simply replaced by a fresh one. Both cases end with row 0 highlighted, so both need handling.

For the surviving-fragment case, the cheapest and most accurate source is the old adapter. If this.adapter is not null when onActivityCreated runs, I read its currSelectedPos before building the new adapter. For the recreated case, I store the position in onSaveInstanceState under a private key and read it back. I read it in onCreate rather than in onActivityCreated. The reason is that onSaveInstanceState can run again while a restored fragment has not yet rebuilt its adapter, for example when it is still on the back stack. In that window the adapter is null and the value would be lost on the second save. Keeping the restored value in a field, with -1 meaning none, lets onSaveInstanceState write it back out when there is no adapter to ask.

I considered keeping the selection only in the Bundle and reading savedInstanceState in onActivityCreated. That misses the back-stack case, because savedInstanceState is null there, even though the old adapter knows the answer. I also considered leaving it to the host activity to push the selection again through getMenuAdapter().notifyDataSetChanged(pos). StocksActivity does call that, but probably only in response to a choice, not after a rebuild. getMenuAdapter is also documented to return null until onActivityCreated has run, so the host cannot easily time that call. The menu should be able to remember its own highlight.

Once the new adapter has been filled from MenuConstant.STOCKS_MENUS, I check the remembered position against adapter.getCount(). A position saved while the menu had more rows, or a stray negative value, would match no row in getView, because the highlight test is currSelectedPos == position. Nothing would be highlighted at all. Falling back to 0 keeps the old behaviour for that odd case. The check has to come after the loop, because the count is 0 until the items are added. I set currSelectedPos directly rather than calling notifyDataSetChanged(int), since setListAdapter follows at once and the first draw already sees the value. Right after reading it, before the new adapter is built, I reset the restored field to -1 so that a stale value is never applied twice.

Two examples make this concrete. Say the menu has 10 items and the user taps row 2. The click handler moves the highlight to 2, because 2 is below count - 5 = 5 and is not 4. Today, after a rotation, the new adapter draws row 0 with the #E2E3E2 background and #1B6AB1 text, and row 2 goes back to white and black. With the change, onSaveInstanceState stores 2, onCreate picks it up, and row 2 is drawn highlighted again. In the second example the menu shrinks from 15 to 10 items between save and restore, with 12 saved. Today row 0 would be highlighted anyway. With the change, 12 fails the bound check against a count of 10 and row 0 is highlighted, which is the same visible outcome but now on purpose.

Nothing callers rely on changes. getMenuAdapter still returns the adapter, or null before onActivityCreated, and notifyDataSetChanged(int) still moves the highlight. notifyDatasetChanged and clearList still only redraw and toggle visibility. The click rules, the view types and the row styling stay exactly as they are. A first start with no saved state and no previous adapter still highlights row 0, so a fresh screen looks the same as before.

Some comments have to change with the code. The onActivityCreated comment that says the highlight starts again at row 0 becomes false and needs rewording. It should say that the highlight is carried over from the previous adapter or the saved state, and starts at 0 only on a first start. The currSelectedPos documentation should also say that the fragment may set the value from remembered state before the first draw.

The saved key is private to this fragment and only lives in the instance-state Bundle. It is not a stored format that anything else reads, so naming it is harmless. Fragment.onCreate and onSaveInstanceState are ordinary overrides. Bundle is already imported, so no new imports are needed.

A test should pin down four things. Selecting row 2 and recreating the fragment, for example through a configuration change, must leave currSelectedPos at 2. Detaching and reattaching the fragment so that only its view is rebuilt must keep the same position. Saving twice without an intervening onActivityCreated must still restore the original position. A saved position at or beyond the item count must come back as 0. It is also worth checking that a first start with no Bundle highlights row 0, as it does today.

@@ -41,7 +41,23 @@
 		return inflater.inflate(R.layout.list, null);
 	}
 
+	private static final String STATE_SELECTED_POS = "stocksMenuSelectedPos";
+
 	private SampleAdapter adapter;
+
+	/**
+	 * Highlighted row read back from saved state, applied when the adapter is next built; -1 when
+	 * there is none.
+	 */
+	private int restoredSelectedPos = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,13 +68,28 @@
 		ListView lvList = getListView();
 		lvList.setVerticalFadingEdgeEnabled(false);
 		
-		// A new adapter is built each time this runs, so the highlight starts again at row 0.
+		// A new adapter is built each time this runs. The highlight is carried over from the
+		// previous adapter when this fragment instance survived, or from the saved state when it
+		// was recreated, and starts at row 0 only on a first start.
+		int selectedPos = 0;
+		if (this.adapter != null) {
+			selectedPos = this.adapter.currSelectedPos;
+		} else if (restoredSelectedPos >= 0) {
+			selectedPos = restoredSelectedPos;
+		}
+		restoredSelectedPos = -1;
 		this.adapter = new SampleAdapter(this.getActivity());
 	
 		for (int i = 0; i < MenuConstant.STOCKS_MENUS.length; ++i) {
 			adapter.add(new SampleItem(MenuConstant.STOCKS_MENUS[i]));
 		}
 
+		// A remembered row that the menu no longer has would highlight nothing, so it falls back
+		// to row 0.
+		if (selectedPos < 0 || selectedPos >= adapter.getCount()) {
+			selectedPos = 0;
+		}
+		adapter.currSelectedPos = selectedPos;
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(onItemClick);
 	}
@@ -109,6 +140,18 @@
 		return adapter;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted row across recreation; if the adapter has not been rebuilt yet,
+		// the row read back earlier is saved again so it is not lost.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POS, adapter.currSelectedPos);
+		} else if (restoredSelectedPos >= 0) {
+			outState.putInt(STATE_SELECTED_POS, restoredSelectedPos);
+		}
+	}
+
 	public void clearList() {
 		
 		// Only hides the view; the items stay, and notifyDatasetChanged shows it again.
@@ -127,8 +170,8 @@
 	private LinearLayout laySearch;
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 		/**
-		 * Index of the row drawn with highlight colours; it starts at 0, so the first row is
-		 * highlighted until a click changes it.
+		 * Index of the row drawn with highlight colours; it starts at 0, and the fragment may set
+		 * it to a remembered row before the first draw. A click or the host changes it later.
 		 */
 		int currSelectedPos = 0;
 		public SampleAdapter(Context context) {
